The big-picture viewer can crash or hang if the download finishes quickly. The bitmap callback can arrive before the activity has created the handler it posts to. The image should always appear and the progress dialog should always close, however fast the download completes.

In onCreate the activity first queues a DownLoadTask with UpDownLoadHelper. Only at the very end does it assign mHandler. The listener's onBitmapDownloaded stores the bitmap and then calls mHandler.sendMessage. If the helper delivers the bitmap before onCreate reaches that assignment, mHandler is still null. That can happen when the download runs on a worker thread and completes quickly, or probably when the helper serves a cached file straight from addTask. The result is a NullPointerException. The DOLOAD_MESSAGE is never handled, the image is never set, and the cancelable progress dialog stays up until the user closes it. The field comment even states this order ("Assigned at the end of onCreate, after the download is queued"), so the window is real, not hypothetical.

One fix is to move the handler block in onCreate above the try that queues the task. I prefer to make mHandler a final field initialised where it is declared. An Activity is constructed on the main thread, so the Handler still binds to the main looper, just as it does when created in onCreate. Its handleMessage only reads the fields mBigPhotoBitmap, mImageView and mProgressDialog, so it works unchanged from an anonymous class in a field initialiser. Making the field final also rules out ever seeing it unassigned. The old comment becomes false and is replaced with one that describes the new guarantee. The comment in the listener about posting to the main thread that created the handler stays true.

Consider a callback that fires while onCreate is still inside the addTask call. Today that gives mHandler == null, a crash, and a dialog that stays up until the user closes it. With the field initialised at construction, sendMessage only enqueues the message. The main looper handles it after onCreate returns, and by then mImageView and mProgressDialog are both assigned. On a normal slow download the behaviour is identical to today: the message arrives later, the bitmap is set, and the dialog is dismissed.

A test should invoke the task listener's onBitmapDownloaded before onCreate's download setup completes. It should then check that no exception is thrown and that, after the main looper runs, the ImageView holds the bitmap and the dialog is no longer showing. onSavePhoto and the other public members are untouched.

@@ -52,10 +52,24 @@
     private byte[] fileBytes;
 
     /**
-     * Assigned at the end of onCreate, after the download is queued; the listener posts to it once
-     * a bitmap arrives.
-     */
-    private Handler mHandler;
+     * Created when the activity is constructed on the main thread, so it already exists when the
+     * download is queued and the listener can always post to it once a bitmap arrives.
+     */
+    private final Handler mHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case DOLOAD_MESSAGE:
+                    // The image is set and the dialog dismissed only when a bitmap was stored;
+                    // otherwise the message has no effect.
+                    if (mBigPhotoBitmap != null) {
+                        mImageView.setImageBitmap(mBigPhotoBitmap);
+                        mProgressDialog.dismiss();
+                    }
+                    break;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,21 +107,6 @@
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
-        mHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case DOLOAD_MESSAGE:
-                        // The image is set and the dialog dismissed only when a bitmap was stored;
-                        // otherwise the message has no effect.
-                        if (mBigPhotoBitmap != null) {
-                            mImageView.setImageBitmap(mBigPhotoBitmap);
-                            mProgressDialog.dismiss();
-                        }
-                        break;
-                }
-            }
-        };
     }
 
     /**
